A field kind that has no item of its own is turned into a text item, but only if its value is a string or null. A number, a flag or a list of values makes the mapping throw ClassCastException. Such values should appear as readable text, with whole decimals like 5.0 shown as 5. Strings and null must stay as they are, and values with no obvious text form should still fail.

The `else` branch of `mapToItem` is the catch-all: any field not matched earlier becomes a `FieldItem.TextItem`. It fills `value` with `enity.value as String?`. The parameter is a `Field<*>`, so nothing in the type promises a string there, and the KDoc lists this as a precondition. The branch therefore accepts every remaining kind of field but only one type of value. A remaining field holding the Int 5 throws ClassCastException, and if a caller maps a form field by field, that one field probably stops the whole form.

I convert the value to text in that branch only. The edit-text with counter branch just above keeps its cast, because it builds an item for a known kind whose value should be a string, and a wrong type there points to a mistake worth hearing about. The catch-all is different, since it exists for kinds the mapper knows nothing about. Calling `toString()` on everything would be shorter, but it would put class names and hash codes on the form for arbitrary objects. Using `as? String` would avoid the exception but silently lose the value. A private `toPlainText` with a fixed set of types avoids both, and its last branch keeps the cast, so strings and null pass through untouched and an unsupported object still throws as it does now.

Floating-point values need some care. The Double 5.0 prints as "5.0" and 10000000.0 prints as "1.0E7", neither of which reads well on a form. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "5" and "10000000". NaN and the infinities do not parse as a decimal, so they fall back to their ordinary string. I apply this only to Double and Float: a BigDecimal such as 1.50 may carry its scale on purpose, so it keeps its own `toString()` along with the integer types. The text is not localised, so a Boolean reads "true" or "false".

For an Iterable I convert each element in the same way and join the results with a comma and a space. The list of "a" and 2 throws today and becomes "a, 2". Null elements are skipped, an empty list gives an empty string, and an element of an unsupported type throws just as it would on its own. The KDoc on `mapToItem` has to change too, because it says a fallback value must be String or null.

`DomainDependencies` and `SignUpFormServerTest` both create the mapper without arguments, and the constructor stays as it is. One thing still to check is whether anything writes a text item's value back into its field, since a number would then return as a string. A test should use a field kind that reaches the `else` branch and pin down null, a plain string, 5, 5.0, 10000000.0, a mixed list containing a null, and an arbitrary object that must still throw ClassCastException.

@@ -17,9 +17,10 @@
 internal class FieldsToItemsMapperImpl : FieldsToItemsMapper {
 
     /**
-     * The value casts are preconditions: edit-text, text and fallback values must be String or
-     * null, switch values Boolean or null, and a choice field's showValue a non-null Int, or the
-     * cast throws ClassCastException.
+     * The value casts are preconditions: edit-text and text values must be String or null, switch
+     * values Boolean or null, and a choice field's showValue a non-null Int, or the cast throws
+     * ClassCastException. A fallback value may also be a number, Boolean, Char or an Iterable of
+     * supported values, see [toPlainText]; any other type throws in the same way.
      */
     override fun mapToItem(enity: Field<*>): FieldItem {
         // Branches are tested top to bottom, so a field matching more than one type takes the
@@ -70,8 +71,24 @@
             else -> FieldItem.TextItem(
                 id = enity.name.orEmpty(),
                 displayName = enity.displayName,
-                value = enity.value as String?
+                value = toPlainText(enity.value)
             )
         }
     }
+
+    /**
+     * Text for the value of a field kind that has no item of its own. Strings and null are
+     * returned as they are, and the elements of an Iterable are joined with ", ", skipping nulls.
+     * Throws ClassCastException for a type that has no obvious text form.
+     */
+    private fun toPlainText(value: Any?): String? = when (value) {
+        is Double, is Float -> {
+            // Avoids "5.0" and "1.0E7"; NaN and infinities are not decimals and stay as printed.
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
+        is Number, is Boolean, is Char -> value.toString()
+        is Iterable<*> -> value.mapNotNull { toPlainText(it) }.joinToString(", ")
+        else -> value as String?
+    }
 }
